The country picker builds one combo item for every map it is handed, whatever the map contains. A map with no "key", or only whitespace, becomes an item the user can pick. Picking it either blocks OK with "please choose a country or region" or sends a blank value back to the parent. A key that appears twice shows up twice, and a map with no "name" shows an item with no caption. Only entries that can really be chosen should be offered, each key once, and every item should have visible text.

Today beforeBindData takes the list passed under select_country_list and walks it with forEach. For each map it reads "name" and "key" and builds a ComboItem with LocaleString(name) as the caption and the key as the value. There is no check on either field. Every map in the list becomes an item, in list order, whatever it holds. beforeClick then reads the combo value on OK. It cancels with an error notification when StringUtils.isEmpty says the value is null or empty. Otherwise it passes the value to returnDataToParent.

Putting those two halves together shows the problem. Say a map has a "name" but no "key". The item's value is null, so the user sees a normal country in the list. Choosing it and pressing OK gives the "请选择国家或地区" error, although the user did choose something. Now say the key is a single space. isEmpty does not treat " " as empty, so OK goes through and the parent gets " " back as the chosen country. Duplicate keys give two items with the same value, which looks like two choices and is only one. A missing name gives an item with a blank caption that the user cannot tell apart from the others.

The root cause is that the combo is filled with entries that cannot be chosen. The fix belongs where the items are built. I will move the building out of beforeBindData into a private method that returns the list of ComboItems, and beforeBindData will just hand that result to setComboItems. The method skips a map whose key is null or blank after trimming. It keeps only the first item for any key it has already seen, using a HashSet of keys. When the name is null or blank, it uses the key as the caption, so every item offered has readable text. I loop with an ordinary for loop instead of forEach so I can skip entries with continue. Order stays the same: the first good entry for each key keeps its position.

One alternative is to leave the items alone and make the OK check stricter, for example by rejecting whitespace too. That only changes which error the user sees after picking a bad item. It does not stop the bad item being offered, and it does nothing about duplicates or blank captions. Another option is to remember the offered keys in a field and check against them on OK. Form plugins are probably created again for each request, so that state would not be reliable. Filtering at bind time is the one place that fixes all three problems.

I deliberately do not trim the key I store as the item value. A key like " CN" with stray spaces is unusual but not blank. The parent has always got back exactly the string it passed in, and it may compare against that string. Trimming is used only to decide whether a key is usable. The caption fallback works the same way: the original name is kept unless it is null or blank. Null maps inside the list and a missing parameter are outside this task, so I add no guards for them. The OK branch does not change. Its empty check still catches the case where nothing is selected, which is now the only way an empty value can occur.

Take an example list: {name "China", key "CN"}, {name "Nowhere"}, {name "China again", key "CN"}, {key "JP"}. Today this gives four items: China/CN, Nowhere/null, China again/CN, and one with a null caption and value JP. Picking Nowhere and pressing OK shows the error and cancels the click. With the new lines there are two items, China/CN and JP/JP. The caption of the second comes from its key.

A second example is {name "Space", key " "}. Today it is offered, and OK returns " " to the parent. With the new lines it is not offered at all.

Other changes follow from this. The class comment says every map becomes a combo item, and the inline comment in beforeBindData says the same. Both become false, so I rewrite them to describe the skipping, the de-duplication and the caption fallback. The new method needs java.util.HashSet and java.util.Set, so those imports are added. The constants, the click listeners and the behaviour of both buttons stay as they are.

A test should fill the parameter with a mix of good entries, a missing key, a blank key, a repeated key and a missing name. It should check that the combo items are exactly the first good entry for each distinct key, in list order, with the key as caption where the name was missing. It should also check that a well-formed list with no problems produces exactly the same items as before. Pressing OK with nothing selected should still show the notification and cancel the click.

@@ -1,14 +1,17 @@
 /*
  * Fills a country combo from the list of maps passed under select_country_list, each map giving a
- * caption under "name" and a value under "key". On OK it sends the chosen value back to the parent
+ * caption under "name" and a value under "key". Maps without a usable key are not offered, a repeated
+ * key is offered once, and a missing caption falls back to the key. On OK it sends the chosen value back to the parent
  * view. OK with no choice shows an error notification and cancels the click.
  */
 package kd.bos.address.plugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,17 +47,7 @@
         @SuppressWarnings("unchecked")
         List<Map<String, String>> countryList = (List<Map<String, String>>) this.getView().getFormShowParameter().getCustomParam(SELECT_COUNTRY_LIST);
         ComboEdit comboEdit = (ComboEdit) getControl(COMBO_FIELD);
-        List<ComboItem> list = new ArrayList<>();
-        // Each map becomes one combo item, in the order of the list.
-        countryList.forEach(val -> {
-            String name = val.get(NAME);
-            String key = val.get(FIELD_KEY);
-            ComboItem item = new ComboItem();
-            item.setCaption(new LocaleString(name));
-            item.setValue(key);
-            list.add(item);
-        });
-        comboEdit.setComboItems(list);
+        comboEdit.setComboItems(buildComboItems(countryList));
     }
 
     @Override
@@ -81,5 +74,33 @@
         }
     }
 
+    /**
+     * Turns the passed maps into combo items, in the order of the list. A map whose key is missing or
+     * blank cannot be chosen meaningfully and is skipped; a key seen before keeps only its first item;
+     * a missing or blank caption falls back to the key so that no item shows up without text.
+     */
+    private List<ComboItem> buildComboItems(List<Map<String, String>> countryList) {
+        List<ComboItem> list = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Map<String, String> val : countryList) {
+            String key = val.get(FIELD_KEY);
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            String name = val.get(NAME);
+            if (name == null || name.trim().isEmpty()) {
+                name = key;
+            }
+            ComboItem item = new ComboItem();
+            item.setCaption(new LocaleString(name));
+            item.setValue(key);
+            list.add(item);
+        }
+        return list;
+    }
+
 
 }
